The scheme list fetch is all or nothing, and sometimes it ends with no outcome. If one entry in a successful reply lacks its id or name, every good scheme is thrown away and the user only sees an error. An empty reply, or a request that cannot be queued, leaves any progress dialog open and says nothing.

Entries with a missing or null id or name should be left out and the rest delivered, with the omission recorded in crash reporting. A reply whose entries are all unusable should still be an error. Empty replies and queueing failures should close the dialog and show the usual error toast.

The listener has two kinds of ending today, and a third that is no ending at all. Either the reply parses and callback.run receives nameArray1, or an exception reaches one of the catch blocks, which close the progress dialog and show a toast. An empty reply takes neither route: the branch that tests resString simply returns. The comment above it says so openly, and nothing there gives the user a way to tell a slow request from a finished one.

The same gap exists outside the listener. The outer catch in doInBackground prints the stack trace and logs to Crashlytics, then falls off the end of the method. If building or queueing the request throws, no listener is likely to run afterwards, so that catch is probably the last chance to tell the user anything. It needs the same treatment as a parse failure.

The third weakness is in the parse itself. Each array element goes through getJSONObject, which throws JSONException when the element is not an object, and then getString for idKey and nameKey, which throws it when the key is absent. The throw leaves the loop and skips callback.run. One incomplete record in the service's data therefore costs the user every valid scheme, which is out of proportion for a list to choose from. Registration asks for GetMembershipSchemeList through this class, so the cost there is probably a sign-up form without any schemes.

Take the keys ID and NAME and an STMSG of [{"ID":"5","NAME":"Gold"},{"ID":"6"}] under code "0". At present the first entry is added to nameArray1, the second fails on getString for NAME, and the JSONException handler shows the "731  " error text. Gold has been parsed correctly but never reaches the callback. With the new behaviour the callback runs with one item, scheme id 5 and name Gold, and Crashlytics receives a JSONException reading "Skipped 1 of 2 scheme entries without ID or NAME".

That example shows a smaller oddity too. The static id1 and name1 are assigned straight from each entry, so when the second entry fails, id1 is already "6" while name1 is still "Gold". I want both values checked before either is assigned, so the pair always belongs to one usable entry. The fields are public, so I keep them and keep filling them, and the comment describing them has to say that they hold the last usable entry.

For the check itself I use isNull on the entry rather than catching an exception per element. It is true both for an absent key and for an explicit JSON null. The second case matters because on Android getString turns a null value into the text "null", so {"ID":"7","NAME":null} currently yields a scheme that is literally called null. Nobody can sensibly pick that, so it belongs with the unusable entries. An empty string is different: it is a value the service chose to send, and it continues to go through unchanged.

Array elements that are not objects need handling as well. getJSONObject throws for them, whereas optJSONObject returns null, which the entry check can treat as one more unusable record. That keeps a single rule for every way an element can be bad, with no nested try inside the loop.

Skipping must not go so far that a broken reply looks like a valid empty one. If every entry lacks its id or name, the likeliest cause is a wrong key name or a changed reply, and handing over an empty list would hide it. So when the number skipped equals the number of entries, I throw the same JSONException and let the listener's catch report it. A single-object STMSG without NAME therefore still ends in the error toast, as it does now. An array with no entries at all skips nothing and still calls back with no items.

The array branch and the single-object branch currently repeat the same lines to read the keys, fill a PatternGroupGeSe and add it. Putting the new rule in both copies would invite them to drift apart. I prefer to wrap a lone object in a one-element JSONArray and run one loop over either shape. Any other type under code "0" returns early with nothing added, which matches the present fall-through past both instanceof tests. The non-zero branch that stores STMSG through ResponseString stays where it is.

I considered passing failures to the caller through PGinterface so that the screen could decide what to show. That would mean changing an interface which other classes probably implement, for a need the existing toast already covers. Calling back with an empty list on failure is no better, because a caller could not tell it from a genuine empty result. Keeping failures inside this class, with the dialog closed and the toast shown, leaves the contract with callers alone.

The two catch blocks in the listener do the same four things in a slightly different order, with the same text and the same icon. Since the empty reply and the queueing failure need the closing and the toast too, I gather those two steps in one private method and reduce the listener to a single catch of Exception. JSONException is covered by that, and both the stack trace and the Crashlytics record remain. An exception thrown by the callback itself also still lands there, because callback.run stays inside the try.

An empty reply has no exception to record, so it only closes the dialog and shows the toast. For skipped entries I log one exception per reply with the counts, not one per entry, so a long list with many gaps does not flood the crash reports. The message names the configured keys, which is the first thing to check when every entry fails, and it carries no scheme data.

One point deserves care: the outer catch runs on whichever thread calls onPreExecute, and a toast generally needs a thread with a looper. Registration probably calls it from the main thread, since it is a screen, but other callers should be checked for background use. The comment on doInBackground claims that it only builds and queues the request, so it has to admit that a failure to queue is now reported right there.

Tests should pin down the mixed array above giving exactly one item, and a null name being left out. They should also cover an array whose entries are all incomplete and a lone incomplete object, both ending in the toast with no callback. An empty array should still call back with an empty list, and a complete array should arrive in its original order. An empty response string should close the dialog and show the error once, and an exception while queueing should do the same.

@@ -3,8 +3,9 @@
  * PatternGroupGeSe items. A caller constructs it with the two JSON key names to read from each
  * entry, then calls onPreExecute, which resets the list and calls doInBackground to build the SOAP
  * envelope and queue a Volley POST. The response listener cuts the JSON out of the SOAP text,
- * reads MRRESP, fills the list from STMSG and calls back. On failure it closes any progress dialog
- * and shows a toast instead. Many fields are static, so every instance shares and overwrites them.
+ * reads MRRESP, fills the list from the usable entries in STMSG and calls back. On failure, an
+ * empty reply included, it closes any progress dialog and shows a toast instead. Many fields are
+ * static, so every instance shares and overwrites them.
  */
 package com.norvalia.AsyncLib;
 
@@ -39,8 +40,8 @@
     private Context context;
     /**
      * These are static, so every instance shares them: a later instance's constructor or request
-     * overwrites data3, data4, methodName and envelope, and id1/name1 hold only the last entry
-     * parsed.
+     * overwrites data3, data4, methodName and envelope, and id1/name1 hold only the last usable
+     * entry parsed.
      */
     public static String resString,stcode,methodName,data3,data4,id1,name1,envelope,resStr;
     PGinterface callback;
@@ -87,8 +88,9 @@
 
 
     /**
-     * This runs on the calling thread and only builds and queues the request; the listeners run
-     * later, when Volley delivers the outcome.
+     * This runs on the calling thread and builds and queues the request; the listeners run later,
+     * when Volley delivers the outcome. If the request cannot be queued, the failure is shown
+     * from here, because no listener will run.
      */
     protected void doInBackground() {
 
@@ -112,9 +114,10 @@
                             Log.d("731", response.toString());
                             JSONObject jsonObject;
                             resString = response;
-                            // A null or empty reply returns silently, with no callback and no
-                            // toast.
+                            // A null or empty reply has nothing to parse, so it is shown as a
+                            // failure and the callback does not run.
                             if (resString == null || resString.isEmpty()) {
+                                reportFailure();
                                 return;
                             }
 
@@ -141,45 +144,7 @@
                                 // list.
                                 if (stcode1.equals("0")) {
 
-                                    JSONArray stmsg2;
-                                    JSONObject object2;
-                                    // STMSG may be an array of entries or a single object, and
-                                    // each entry becomes one PatternGroupGeSe; any other type
-                                    // under code "0" leaves the list empty. For example,
-                                    // [{"ID":"5","NAME":"Gold"}] with keys ID/NAME yields one item
-                                    // with scheme id 5 and name Gold.
-                                    if (objectType instanceof JSONArray) {
-
-                                        stmsg2 = object.getJSONArray("STMSG");
-
-                                        for (int i = 0; i < stmsg2.length(); i++) {
-
-                                            object2 = stmsg2.getJSONObject(i);
-
-                                            // getString throws JSONException if a key is missing,
-                                            // so one bad entry aborts the whole parse and no
-                                            // callback runs.
-                                            id1 = object2.getString(idKey);
-                                            name1 = object2.getString(nameKey);
-
-                                            pggs = new PatternGroupGeSe();
-                                            pggs.setSchemeId(id1);
-                                            pggs.setSchemeName(name1);
-                                            nameArray1.add(pggs);
-
-                                        }
-                                    } else if (objectType instanceof JSONObject) {
-                                        object2 = object.getJSONObject("STMSG");
-
-                                        id1 = object2.getString(idKey);
-                                        name1 = object2.getString(nameKey);
-
-                                        pggs = new PatternGroupGeSe();
-                                        pggs.setSchemeId(id1);
-                                        pggs.setSchemeName(name1);
-                                        nameArray1.add(pggs);
-
-                                    }
+                                    readEntries();
                                 } else {
                                     ResponseString.setStmsg(object.getString("STMSG"));
                                 }
@@ -188,16 +153,10 @@
                                 // the status code.
                                 callback.run(nameArray1);
 
-                            }catch (JSONException je) {
-                                je.printStackTrace();
-                                Crashlytics.logException(je);
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context, "731  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
                                 e.printStackTrace();
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context, "731  " + context.getResources().getString(R.string.error_occured), + R.drawable.error);
+                                reportFailure();
 
                             }
                         }
@@ -243,7 +202,73 @@
         } catch (Exception e)  {
             e.printStackTrace();
             Crashlytics.logException(e);
-
-        }
+            reportFailure();
+
+        }
+    }
+
+    /**
+     * Fills nameArray1 from STMSG, which may be an array of entries or a single object; any other
+     * type leaves the list empty. Entries without an id or name are left out and logged once per
+     * reply. For example, [{"ID":"5","NAME":"Gold"},{"ID":"6"}] with keys ID/NAME yields one item
+     * with scheme id 5 and name Gold. If no entry at all is usable this throws, so that a broken
+     * reply is not taken for an empty list.
+     */
+    private void readEntries() throws JSONException {
+        JSONArray entries;
+        if (objectType instanceof JSONArray) {
+            entries = (JSONArray) objectType;
+        } else if (objectType instanceof JSONObject) {
+            entries = new JSONArray();
+            entries.put(objectType);
+        } else {
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not an object
+            if (!addEntry(entries.optJSONObject(i))) {
+                skipped++;
+            }
+        }
+
+        if (skipped == 0) {
+            return;
+        }
+
+        JSONException problem = new JSONException("Skipped " + skipped + " of "
+                + entries.length() + " scheme entries without " + idKey + " or " + nameKey);
+        if (skipped == entries.length()) {
+            throw problem;
+        }
+        Crashlytics.logException(problem);
+    }
+
+    /**
+     * Adds one entry to nameArray1. Returns false, and changes nothing, if the entry is null or
+     * its id or name is missing or JSON null.
+     */
+    private boolean addEntry(JSONObject entry) throws JSONException {
+        if (entry == null || entry.isNull(idKey) || entry.isNull(nameKey)) {
+            return false;
+        }
+
+        id1 = entry.getString(idKey);
+        name1 = entry.getString(nameKey);
+
+        pggs = new PatternGroupGeSe();
+        pggs.setSchemeId(id1);
+        pggs.setSchemeName(name1);
+        nameArray1.add(pggs);
+        return true;
+    }
+
+    /**
+     * Closes any progress dialog and shows the general error text tagged with this request's code.
+     */
+    private void reportFailure() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, "731  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
     }
 }
